The circle indicator always draws its row of dots against the top-left corner of its content area. When the view is given more room than the dots need, for example a match_parent width under a banner, the dots hug the left edge and there is no way to centre them or push them to the right or bottom short of wrapping the view in another layout. I would like to choose where the row sits inside the view, both in XML via android:gravity and in code with setGravity. The default must keep today's top-left placement.

Today onDraw places every circle from the padding edges. The inactive circles are centred at getPaddingLeft() + radius + i * spacing horizontally and getPaddingTop() + radius vertically, and the active circle uses the same formula with currentPosition in place of i. Neither the view's actual width nor its height takes part in the calculation. Whatever size the parent hands out, the row starts at the left padding and sits on the top padding.

That is fine as long as the view is wrap_content, because measureWidth then computes exactly padding plus one diameter plus (count - 1) * spacing, and measureHeight computes the diameter plus vertical padding plus one pixel. The row fills the view. But measureWidth and measureHeight both hand back specSize unchanged under EXACTLY. So a fixed or match_parent size leaves empty space, all of it on the right and bottom. A banner indicator usually wants its dots centred under the pictures, and the only workaround now is an extra wrapping layout. That is an awkward price for what amounts to an offset.

The Android platform already has a vocabulary for this: Gravity, with HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK to split a combined value into its two axes. I plan to keep an int gravity field defaulting to Gravity.LEFT | Gravity.TOP, expose setGravity and getGravity, and read android:gravity in the constructor. Reusing the framework attribute means XML users get the option without a new entry in the library's styleable, which this change cannot touch anyway. A plain View does not consume android:gravity itself, so reading it through obtainStyledAttributes with a one-element array of android.R.attr.gravity is safe. When the attribute is absent, getInt falls back to the same LEFT | TOP default, which is also what the field starts with.

I considered a simple "centred" boolean instead. Gravity costs little more and covers right and bottom alignment too. It also matches what people already write on TextView and LinearLayout. I also considered putting the offset into measurement, but measureWidth and measureHeight are correct as they stand. Alignment only matters when the view is larger than the row, so it belongs in drawing, and the measuring code needs no change.

In onDraw, once itemCount is known and the early return for one or zero pages has passed, I compute the row's width as 2 * radius + (itemCount - 1) * spacing. This is the same expression measureWidth uses without padding. The row's height is 2 * radius. Two small helpers turn those into a left and top origin. Each helper takes the free space along its axis, which is the view size minus both paddings minus the row size. For the horizontal axis, CENTER_HORIZONTAL adds half the free space to the left padding, RIGHT adds all of it, and anything else keeps the left padding. The vertical helper does the same with CENTER_VERTICAL, BOTTOM and top padding. Both the inactive loop and the active circle then draw from rowLeft + radius and rowTop + radius instead of from the paddings.

An example with no padding, radius 4 and spacing 12, so the centres are 12 px apart. With three pages the row is 8 + 24 = 32 px wide. In a 100 px wide view the current code centres the circles at 4, 16 and 28 and leaves 68 px empty on the right. With CENTER_HORIZONTAL the free space is 68, so rowLeft is 34 and the centres move to 38, 50 and 62. The row spans 34 to 66, and its midpoint of 50 is the middle of the view. With RIGHT, rowLeft is 68 and the centres are 72, 84 and 96, so the last circle's edge lands on 100.

With the default gravity, rowLeft is getPaddingLeft() and rowTop is getPaddingTop(), and the formulas collapse back to today's. The one caller probably never sets gravity and just calls setUpWithPager, so it keeps drawing exactly as before. Anyone who has put android:gravity on this view in XML will now see it take effect. That is the intended difference.

The awkward edge is a row wider than the space available, for example many pages in a narrow exact width. Centring would then give a negative free space and push the first circles past the left padding, and right alignment would push them even further. I prefer the more predictable failure. When free space is zero or less, both helpers return the starting padding, so an overflowing row degrades to today's left/top behaviour and clips on the far side, as it does now. I do not clamp per circle, because that would distort the spacing.

Fractional positions need no special care. The active circle is still at rowLeft + radius + currentPosition * spacing, so a currentPosition of 1.5 still lands halfway between the second and third circles, just shifted by the same origin as the rest of the row. The scroll listener stays as it is.

The vertical axis interacts with measureHeight's extra pixel. Under wrap_content the view is 2 * radius + padding + 1 tall, so with radius 4 and no padding the free vertical space is 1 px. CENTER_VERTICAL then moves the row down by half a pixel, and BOTTOM by one pixel. The anti-aliased paints cope with half-pixel centres, and with the default TOP nothing moves. Gravity.START and Gravity.END carry their LEFT and RIGHT bits under HORIZONTAL_GRAVITY_MASK, so they behave as left and right. I do not resolve them against layout direction, which keeps this free of newer layout-direction calls. I will mention it in the setter's documentation rather than leave it a surprise.

setGravity only needs invalidate(), not requestLayout(), because measured size does not depend on gravity. It skips the invalidate when the value has not changed. The constant switch labels work because Gravity's fields are compile-time int constants. The only new import is android.view.Gravity.

Some comments become false and need mending. The comment inside the drawing loop states that circle i is centred at paddingLeft + radius + i*spacing. That is now true only for left gravity, so it should speak of the row's left edge and keep the 4, 16, 28 example under left gravity with no padding. The class header says nothing about placement yet. It gains a sentence saying the row is drawn from the top-left of the content area unless gravity says otherwise.

A test should pin down three things. First, with default gravity the circle centres for a given width are unchanged. Second, with CENTER_HORIZONTAL and the numbers above, the centres come out at 38, 50 and 62, and with RIGHT at 72, 84 and 96. Third, when the row is wider than the content area, any gravity gives the left-padding origin. A vertical case with an exact height, say 40 px and radius 4, should put the row top at 16 for CENTER_VERTICAL and at 32 for BOTTOM. An XML-inflated view carrying android:gravity="center" should report Gravity.CENTER from getGravity.

@@ -5,7 +5,9 @@
  * setUpWithPager must then be called, because until a pager is attached onDraw counts zero pages
  * and draws nothing. The page-change listener stores a fractional position and invalidates, and
  * onDraw places the active circle at that position, so it moves smoothly mid-swipe. Measuring
- * sizes the row from the page count, radius and spacing unless the parent fixes the size.
+ * sizes the row from the page count, radius and spacing unless the parent fixes the size. When the
+ * view ends up larger than the row, the row sits at the top-left of the content area by default;
+ * android:gravity in XML or setGravity in code can centre it or move it right or down instead.
  */
 package com.jalnelix.expcommunity.view.autobanner;
 
@@ -16,6 +18,7 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 import com.jalnelix.expcommunity.R;
@@ -48,6 +51,11 @@
      * between the second and third circles.
      */
     private float currentPosition = 0;
+    /**
+     * Where the row of circles sits inside the content area when the view is larger than the row.
+     * Only the horizontal and vertical gravity bits are used; the default keeps the row top-left.
+     */
+    private int gravity = Gravity.LEFT | Gravity.TOP;
 
     public WdExpCircleViewPagerIndicator(Context context) {
         this(context, null);
@@ -75,6 +83,11 @@
         spacing += 2 * activeStrokeAdjust;
 
         attributes.recycle();
+
+        // android:gravity is not handled by View itself, so it is read here to place the row.
+        final TypedArray gravityAttributes = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity});
+        gravity = gravityAttributes.getInt(0, Gravity.LEFT | Gravity.TOP);
+        gravityAttributes.recycle();
 
         configurePaints(activeColor, inactiveColor, activeStyle, inactiveStyle);
     }
@@ -140,14 +153,59 @@
             return;
         }
 
+        //Work out where the row starts inside the view
+        float rowWidth = 2 * radius + (itemCount - 1) * spacing;
+        float rowLeft = computeRowLeft(rowWidth);
+        float rowTop = computeRowTop(2 * radius);
+
         //Draw radius for all circles
         for (int i = 0; i < itemCount; i++) {
-            // Circle i is centred at x = paddingLeft + radius + i*spacing; with no padding, radius
-            // 4 and spacing 12, the centres sit at 4, 16, 28 and so on.
-            canvas.drawCircle(getPaddingLeft() + radius + (i * spacing), getPaddingTop() + radius, radius, inactivePaint);
+            // Circle i is centred at x = rowLeft + radius + i*spacing; with left gravity, no
+            // padding, radius 4 and spacing 12, the centres sit at 4, 16, 28 and so on.
+            canvas.drawCircle(rowLeft + radius + (i * spacing), rowTop + radius, radius, inactivePaint);
         }
         //Draw radius for active circle
-        canvas.drawCircle(getPaddingLeft() + radius + (currentPosition * spacing), getPaddingTop() + radius, radius, activePaint);
+        canvas.drawCircle(rowLeft + radius + (currentPosition * spacing), rowTop + radius, radius, activePaint);
+    }
+
+    /**
+     * Left edge of the row for the horizontal gravity. If the row does not fit between the
+     * paddings it starts at the left padding, as it would with left gravity.
+     */
+    private float computeRowLeft(float rowWidth) {
+        float left = getPaddingLeft();
+        float free = getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth;
+        if (free <= 0) {
+            return left;
+        }
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return left + free / 2;
+            case Gravity.RIGHT:
+                return left + free;
+            default:
+                return left;
+        }
+    }
+
+    /**
+     * Top edge of the row for the vertical gravity. If the row does not fit between the paddings
+     * it starts at the top padding, as it would with top gravity.
+     */
+    private float computeRowTop(float rowHeight) {
+        float top = getPaddingTop();
+        float free = getHeight() - getPaddingTop() - getPaddingBottom() - rowHeight;
+        if (free <= 0) {
+            return top;
+        }
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return top + free / 2;
+            case Gravity.BOTTOM:
+                return top + free;
+            default:
+                return top;
+        }
     }
 
     /**
@@ -208,6 +266,22 @@
         return result;
     }
 
+    /**
+     * Sets where the row of circles sits when the view is larger than the row, using Gravity
+     * values such as Gravity.CENTER or Gravity.RIGHT | Gravity.BOTTOM. START and END are treated as
+     * LEFT and RIGHT regardless of layout direction. The measured size does not change.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            invalidate();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
+    }
+
     private ViewPager viewPager;
 
     /**
